The sky blue tiles page shows at most twenty apps. On a device with more, every further app in the list is silently left off the page, although the page already scrolls. A live page should go on below the current tiles until every app in the list has one, with the back and settings buttons staying underneath the last tile and reachable by scrolling. Long lists should not hold up the first display of the page. Pages with twenty apps or fewer, and theme previews, should look as they do now.

The page is a fixed arrangement of tiles on square cells. The last tile statement takes the entry at `count`, which the comment beside it gives as entry 19, and nothing after it places another app. The comment says outright that further entries are not placed. So the limit of twenty comes from how the page is written out and has nothing to do with the device or the list.

Two more numbers hold that limit in place. `rowCount` is 17, which fixes the height of the grid, and the button row sits at `16 * columnSize`, directly under the last tiles. Placing more tiles without touching those two would draw them over the buttons and beyond the end of the scrollable area. The tile positions, the grid height and the button row therefore have to come from the same calculation.

Simply writing out more tile statements in the existing manner only moves the limit, because the length of the list is unknown until run time. What I need is a pattern that repeats. I describe it as a small table of type, column and row, and let the index of the extra entry choose both the slot in the table and the repetition it belongs to. The statements for the first twenty tiles can stay as they are, which also keeps the familiar top of the page exactly where users expect it.

For the pattern I choose seven tiles over six rows: a medium and a wide one, then a wide and a medium one, then three medium ones. Type 2 is two cells wide and type 3 is four, so each pair of rows fills all six columns. Every tile is two rows tall, and the slots run left to right and top to bottom. A list that ends partway through the pattern can therefore leave space only at the right end of its final pair of rows, never a hole in the middle.

I leave the one-cell type out of the repetition. The description of `createIconParams` says type 1 has no label, and far down a long page a name matters more than it does among the first few apps. The two larger types keep the mixed look of the page without a column of unnamed icons.

The height follows from the last extra entry. `countExtraRows` finds the pattern repetition that entry falls in, adds its row within the pattern and adds the two rows its tile covers. The button row is then the sixteen fixed rows plus that result, and `rowCount` is one more. When nothing is left over the helper returns 0, so the button row is 16 and the grid has 17 rows, the same values as now.

Take a live page with width 1080, where a cell is 180 px, and 21 entries. Today the grid is 3060 px tall, the buttons are at row 16 and entry 20 never appears. With the new calculation there is one extra entry, which needs 2 rows. It becomes a medium tile at column 0 of row 16, the buttons move to row 18, and the grid is 19 rows or 3420 px tall.

With 26 entries there are six extras and the calculation gives 6 rows. Entries 20 and 21 go in row 16, 22 and 23 in row 18, and 24 and 25 in row 20, leaving the last two columns of that final pair empty. The buttons land on row 22 and the grid is 23 rows, or 4140 px. Under the present lines all six of those apps are missing and the height is still 3060 px.

Cost is the other side of removing the limit. `populateIcons` runs on the UI thread, and a phone can easily hold a couple of hundred apps. Creating an icon view for each before the page returns would delay its first display, probably noticeably if the view also loads its icon. So `addExtraTiles` builds one repetition of seven at a time and posts the next one to the grid. The price is a layout pass per batch, which I accept in return for a page that shows up promptly.

That only works smoothly if nothing shifts while the batches arrive, which is why the full height and the button row are settled before the first extra tile is created. Later batches fill space that is already reserved. Building tiles in response to scrolling would be lazier still, but it would either need the same reserved height or keep pushing the buttons away from the user, and it brings scroll listeners into a class that so far needs none.

Spreading the work over several messages raises two questions of lifetime. The list passed in may be the shared one, so I copy the remaining entries once; a change to it between batches then cannot shift an index or leave the reserved rows wrong. The activity may also be closing by the time a batch runs, so the posted step checks `isFinishing()` and stops there instead of creating views for a screen that is going away.

Previews stay with the fixed page. They are there to show the look of the theme, and more tiles far below would only add views to something that is probably built several at a time. `extraRows` is therefore 0 whenever `config.isPreview` is set, and since extra tiles are only requested when `extraRows` is positive, one condition governs both the height and the tiles.

For the rest of the class the change is contained. The listeners behind the two buttons take the theme object and read its `context` and its `config.viewPager`, and I leave both fields alone. The new helpers are private. The comments that speak of seventeen rows, of the button row at row 16 and of entries never being placed stop being true on a longer live page, so they have to be reworded together with the code, as does the overview at the top.

A test should pin the row arithmetic at its boundaries: 20 entries give 17 rows in all, 21 and 22 give 19, 23 gives 21, 27 gives 23, and 28 starts a new repetition at 25. It should also check that a live page with 40 entries ends up with a tile for each of them once the posted work has run, that none overlaps the button row, and that a preview of the same list still has its buttons at row 16.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically scrolling tile page on a six-column grid of square cells, each a sixth of
- * the width wide. App tiles of three sizes, a weather widget over a patterned tile and a row with
- * back and settings buttons are placed at fixed cell positions. The getters return fixed constants
+ * the width wide. Twenty app tiles of three sizes and a weather widget over a patterned tile are
+ * placed at fixed cell positions. On a live page any further apps continue below them in a
+ * repeating band of tiles, and a row with back and settings buttons closes the page. A preview
+ * shows the fixed tiles and the button row only. The getters return fixed constants
  * for the ThemeBase caller. setConfig must run before buildContent. In preview the app list
  * captured there is drawn. Otherwise LauncherState.apps is drawn, or, when it is empty,
  * LoadAppsTask loads it in the background and onPostExecute calls populateIcons.
@@ -36,11 +38,34 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 import com.alvaria.hitech.compactlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.wallpaper.ViewHelper;
 import app.wallpaper.WaveMath;
 
 public final class SkyTilesTheme extends ThemeBase {
+    /**
+     * Number of apps placed at fixed positions, and the rows of cells they fill together with the
+     * weather widget.
+     */
+    private static final int FIXED_TILE_COUNT = 20;
+    private static final int FIXED_TILE_ROWS = 16;
+    /**
+     * The band of tiles repeated for apps beyond the fixed ones, each as tile type, column and row
+     * within the band. The tiles run left to right and top to bottom, and every pair of rows is
+     * filled completely, so only the end of the last pair can stay empty.
+     */
+    private static final int[][] EXTRA_TILES = {
+            {2, 0, 0}, {3, 2, 0},
+            {3, 0, 2}, {2, 4, 2},
+            {2, 0, 4}, {2, 2, 4}, {2, 4, 4},
+    };
+    /**
+     * Rows covered by one whole band, and by each single tile in it.
+     */
+    private static final int EXTRA_BAND_ROWS = 6;
+    private static final int EXTRA_TILE_ROWS = 2;
+
     public final Activity activity;
     public final Context context;
     /**
@@ -302,10 +327,13 @@
         int columnSize = config.width / 6;
         int gridSize = columnSize;
 
-        // Seventeen rows of cells cover every tile, down to the button row at row 16. For width
-        // 1080 the grid is 3060 px tall, taller than most screens, which is why it sits inside a
+        // The fixed tiles fill rows 0 to 15. On a live page the remaining entries continue in extra
+        // rows below them, and the button row always comes last. Even without extra rows the grid
+        // is 3060 px tall for width 1080, taller than most screens, which is why it sits inside a
         // ScrollView.
-        int rowCount = 17;
+        int extraRows = config.isPreview ? 0 : countExtraRows(entries.size() - FIXED_TILE_COUNT);
+        int buttonRow = FIXED_TILE_ROWS + extraRows;
+        int rowCount = buttonRow + 1;
 
         ScrollView scrollLayout = new ScrollView(context);
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(config.width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -432,20 +460,27 @@
         count ++;
         //20
         iconParams = createIconParams(2, 4 * columnSize, 14 * columnSize, columnSize);
-        // The last tile shows entry 19, so at most twenty apps appear, and any further entries are
-        // not placed. This step leaves count unchanged because nothing follows it.
-        if (entries.size() > count) gridLayout.addView(LauncherUtils.createIconView(context, activity, entries.get(count), iconParams, iconParams.iconShape, listener, config.isPreview));
-
-
-        // The button row is two cells wide and one cell tall, aligned right in row 16, the last of
-        // the seventeen rows. Each button is an eighth of the width, padded by one margin.
+        // The last fixed tile shows entry 19. This step leaves count unchanged because nothing
+        // reads it afterwards.
+        if (entries.size() > count) gridLayout.addView(LauncherUtils.createIconView(context, activity, entries.get(count), iconParams, iconParams.iconShape, listener, config.isPreview));
+
+        // The remaining entries are copied because their tiles are added over several passes, and
+        // the list may be the shared one.
+        if (extraRows > 0) {
+            List<ListEntry> extras = new ArrayList<ListEntry>(entries.subList(FIXED_TILE_COUNT, entries.size()));
+            addExtraTiles(gridLayout, extras, 0, columnSize);
+        }
+
+
+        // The button row is two cells wide and one cell tall, aligned right in the last row of the
+        // grid. Each button is an eighth of the width, padded by one margin.
         int buttonPadding = config.margin;
         int navWidth = 2 * columnSize;
         int iconSize = config.width / 8;
 
         RelativeLayout navLayout = new RelativeLayout(context);
         ViewHelper.applyLayoutParams(navWidth, columnSize, navLayout, RelativeLayout.ALIGN_PARENT_RIGHT);
-        navLayout.setY(16 * columnSize);
+        navLayout.setY(buttonRow * columnSize);
         navLayout.setBackgroundColor(Color.TRANSPARENT);
 
 
@@ -486,6 +521,45 @@
             int tabHeight = config.width / 8;
             int tabY = WaveMath.mulDivAdd(tabHeight, 7, 4, config.height);
             LauncherUtils.addDrawerTab(animLayout, context, tabWidth, tabHeight, 0, tabY, "#80000000", "#FFFFFF", 0);
+        }
+    }
+
+    /**
+     * Returns how many rows of cells the given number of extra apps needs below the fixed tiles.
+     * One app needs 2 rows, a full band of seven needs 6, and an eighth app raises that to 8.
+     */
+    private int countExtraRows(int extraCount) {
+        if (extraCount <= 0) {
+            return 0;
+        }
+        int last = extraCount - 1;
+        int band = last / EXTRA_TILES.length;
+        return band * EXTRA_BAND_ROWS + EXTRA_TILES[last % EXTRA_TILES.length][2] + EXTRA_TILE_ROWS;
+    }
+
+    /**
+     * Adds one band of extra tiles, beginning with the entry at start, and posts the next band to
+     * the grid. A long list is thus spread over several passes of the UI thread. The grid already
+     * has its full height, so nothing moves while the bands arrive.
+     */
+    private void addExtraTiles(final RelativeLayout gridLayout, final List<ListEntry> extras, int start, final int columnSize) {
+        final int end = Math.min(start + EXTRA_TILES.length, extras.size());
+        for (int i = start; i < end; i++) {
+            int[] tile = EXTRA_TILES[i % EXTRA_TILES.length];
+            int row = FIXED_TILE_ROWS + (i / EXTRA_TILES.length) * EXTRA_BAND_ROWS + tile[2];
+            IconParams iconParams = createIconParams(tile[0], tile[1] * columnSize, row * columnSize, columnSize);
+            gridLayout.addView(LauncherUtils.createIconView(context, activity, extras.get(i), iconParams, iconParams.iconShape, listener, config.isPreview));
+        }
+        if (end < extras.size()) {
+            gridLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No more tiles are needed once the activity is closing.
+                    if (!activity.isFinishing()) {
+                        addExtraTiles(gridLayout, extras, end, columnSize);
+                    }
+                }
+            });
         }
     }
 
